The frame histogram reports only the median frame rate and how stable it is. Neither shows how bad the slowest frames are. A run with occasional deep stutters can look fine on both numbers. I want a "1% low" frame rate: the rate that the slowest one percent of frames fall to. It should be in fps like the median and be refreshed whenever the stats are computed.

Today computeStats runs computeMedian and then computeStability, and nothing else is derived from frameCounts. The median finds the first bin where the running count passes half of totalFrames. Stability is the share of frames inside a window around that median. Both are centred on typical frames. A few very slow frames move the median little or not at all. Stability counts them only as "outside the window" and does not say how far out they are. The histogram already holds everything needed to read off a low percentile. The missing piece is a pass that walks the bins from the slow end.

I'll follow the pattern the class already uses. A public float field starts at -1 like median and stability and holds the result in bin units. A compute method fills it, and a getter converts to fps with the same 0.1 factor as getMedian. computeStats then calls the new compute step after the existing two, so their order and results stay as they are. I keep the result in bin units and not fps so that it matches how median is stored. That also keeps bins as the only unit the compute methods deal in.

For the threshold I use integer ceiling, (totalFrames + 99) / 100, not a float product and Math.ceil. 0.01F is not exact, and a float product could round across an integer and shift the threshold by one frame. With integers, 250 frames need the slowest 3, 100 frames need 1, and any non-empty histogram needs at least 1. The walk stops at the first bin where the running count reaches the threshold, using >=. Unlike the median there is no midpoint rule, because a percentile over discrete bins has no even split to settle. Empty frames recorded by countEmptyFrame sit in bin 0. They count as 0 fps here and pull the low figure down, which is consistent with how they already weigh on the median. When totalFrames is 0 the method leaves low at 0 and returns before the loop. That mirrors computeMedian, which also ends at 0 on an empty histogram.

Example: nine frames at 60 fps (bin 600) and one at 30 fps (bin 300). The median is still 600: half is 5, and bin 600 brings the count to 10, with 1 before it, not 5. The threshold is (10 + 99) / 100 = 1. The walk reaches 1 at bin 300, so the low reads as 30.0 fps. With all frames at bin 600 the low equals the median, 60.0. reset does not need to change, because it does not touch median or stability either and computeStats overwrites all three.

A test should pin down the case above, an all-equal histogram, and one with empty frames giving 0. It should also check that the existing median and stability assertions are unchanged after computeStats.

@@ -19,6 +19,8 @@
     public float median = -1;
     public float stability = -1;
     public int totalFrames = 0;
+    // Bin at or below which the slowest 1% of frames lie
+    public float low = -1;
 
     public void countEmptyFrame() {
         frameCounts[0]++;
@@ -117,9 +119,37 @@
         return stability;
     }
 
+    // Lowest bin whose running count covers at least 1% of frames, so slow frames and empty
+    // frames in bin 0 pull it down while a single hitch among thousands does not.
+    public void computeLow() {
+        low = 0;
+
+        if (totalFrames == 0) {
+            return;
+        }
+
+        // With 250 frames the slowest three are needed, since 1% rounds up.
+        int threshold = (totalFrames + 99) / 100;
+        int cumulative = 0;
+
+        for (int value = 0; value <= frameCounts.length - 1; value++) {
+            cumulative += frameCounts[value];
+            if (cumulative >= threshold) {
+                low = value;
+                break;
+            }
+        }
+    }
+
+    public float getLow() {
+        // Same bin units as the median, so bin 300 reads as 30.0.
+        return low * 0.1F;
+    }
+
     public void computeStats() {
         computeMedian();
         computeStability();
+        computeLow();
     }
 
     public void reset() {
